The custom date range dialog always opens with two blank fields. Someone who has already filtered the charts and wants to move the end date by a day has to type both yyyy-MM-dd dates again from memory. A page that knows the current range should be able to give it to the dialog before showing it, as the same millisecond strings the dialog hands back, and see those days in the fields, ready to correct. Either end may be absent, and then its field stays blank. Pages that give no range, and what confirm and cancel report, must stay as they are.

The dialog only carries dates outwards. On confirm, each field goes through `millisOf`, which parses the trimmed text as yyyy-MM-dd and hands the callback the timestamp of that day's midnight as a string. Nothing goes the other way: `onCreateView` inflates the binding, attaches click listeners and returns the root, so `etDate1` and `etDate2` hold only what the layout gives them. A page that remembers the range it is charting has no means of passing it in.

The natural currency for the opening range is the one the callback already uses: a nullable string of milliseconds per end. A page can then keep the two values it receives and give them back untouched, null included. Asking for formatted dates instead would push the yyyy-MM-dd pattern, with its locale and time zone, out to every page, and the two sides could drift apart.

For the entry point I considered two more constructor parameters with defaults. The chart page builds the dialog from a fragment manager and a callback and calls `showDialog()` on the result, and that would go on compiling. But the callback would no longer be the last parameter, which spoils passing it as a trailing lambda, and a Java caller would need generated overloads. A method that stores both ends and returns the dialog fits between construction and `showDialog()` and leaves construction alone, so I prefer `withRange`.

Fragment arguments are the usual home for such values, because they survive a rebuild by the system. Here that buys nothing: the class comment says a rebuilt dialog has no callback and closes unseen. Two plain private fields, living as long as the callback does, are enough. In a rebuilt instance they are null, so filling the fields does nothing there.

Formatting and parsing have to agree, or a day could shift between opening and confirming. I therefore move the strict `SimpleDateFormat` out of `millisOf` into a small helper that both directions call. It keeps the pattern, the default locale and `isLenient = false`, and it still builds a fresh instance per call, so parsing gives the same results as now, including null for text that raises `ParseException`.

Take a device at UTC+8 and a page holding a start of "1704384000000", local midnight on 5 January 2024, with a null end. Under the present lines the page cannot pass either value; the user types 2024-01-05 again, and confirm reports "1704384000000" and null. With the new lines the first field opens with 2024-01-05 and the second is left alone. Confirming straight away reports the same "1704384000000" and null, so an untouched range goes round unchanged.

A page may hold a moment later in the day, perhaps because it stretches the end to cover the whole day. "1704434400000" is 14:00 on that same date at UTC+8; it also shows as 2024-01-05, and confirming reports "1704384000000". That matches the dialog's contract of whole days at midnight, and the comment on the method should say that only the day of a stamp counts. A string that is not a number goes through `toLongOrNull`, and its field is left as if null had been given; a bad opening value is no reason to crash a filter dialog.

Two details of filling matter. I write to a field only when there is a day to show, so a missing end leaves whatever the layout provides. After `setText` the cursor of an `EditText` sits at the start, which is awkward when the likely correction is the day at the end, so I put the selection after the last character. Cancel and a tap outside keep answering null for both ends, even when the fields opened filled. Whether the page treats that as clearing its filter still has to be checked when it starts passing a range.

A test should open the dialog with both stamps and check the two texts, then confirm untouched and expect the same midnight strings. It should also give only one end and find the other field blank, give an hour in mid-afternoon and get midnight back, and cancel a filled dialog expecting two nulls. Expected stamps should be computed in the default time zone, since the format uses it. The class comment also needs a line on the opening range, because it is where a page author learns how the dialog is used.

@@ -11,11 +11,13 @@
 import com.cydenix.invoice.databinding.DialogChartFilterBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * 自定义时间段弹窗：填写开始、结束日期（yyyy-MM-dd），确定后把两天零点的时间戳（毫秒，字符串）交给
  * 回调；日期没填或填错的一端传 null。取消、点弹窗外或按返回键时两端都传 null。
+ * 显示前可用 [withRange] 带入当前时间段，两个日期会预先填好；不带入则为空。
  * A dialog rebuilt by the system (rotation, restore) has no callback and closes unseen; the user
  * opens the filter again.
  */
@@ -29,7 +31,22 @@
         this.callback = callback
     }
 
+    // The range the fields open with, as the callback would get it; null leaves a field empty.
+    private var initialStart: String? = null
+    private var initialEnd: String? = null
+
     private var answered = false
+
+    /**
+     * Fills the two dates in when the dialog opens. Takes the same millisecond strings that the
+     * callback receives; only the day of each counts. An end that is null or not a number leaves
+     * its field empty. Call it before [showDialog].
+     */
+    fun withRange(start: String?, end: String?): ChartFilterDialog {
+        initialStart = start
+        initialEnd = end
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogChartFilterBinding.inflate(inflater, container, false)
+        fillDay(binding.etDate1, initialStart)
+        fillDay(binding.etDate2, initialEnd)
         binding.tvConfirm.setOnClickListener { answer(millisOf(binding.etDate1), millisOf(binding.etDate2)) }
         binding.tvCancel.setOnClickListener { answer(null, null) }
         binding.layoutOutside.setOnClickListener { answer(null, null) }
@@ -61,10 +80,21 @@
         dismissAllowingStateLoss()
     }
 
+    // Shared by both directions, so that a day filled in reads back as the same day.
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+    }
+
+    private fun fillDay(edit: EditText, millis: String?) {
+        val time = millis?.toLongOrNull() ?: return
+        edit.setText(dayFormat().format(Date(time)))
+        // The cursor goes to the end, where the day is corrected.
+        edit.setSelection(edit.text.length)
+    }
+
     private fun millisOf(edit: EditText): String? {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
         return try {
-            format.parse(edit.text.toString().trim())?.time?.toString()
+            dayFormat().parse(edit.text.toString().trim())?.time?.toString()
         } catch (e: ParseException) {
             null
         }
